Runtime permission requests give no sign of what happened when they go wrong. A refusal looks the same whether the user said no, the manifest never declares the permission, or the system sent back too few results. A refusal with no denied callback, a request naming no permission, and an answer that arrives after the activity was rebuilt all pass in silence. Please make these cases show as warnings in the device log under the class's name, with step-by-step detail available on demand but quiet by default. Callbacks, their arguments and their order must stay as they are.

This class has a handful of outcomes and reports only two of them, through onGranted and onDenied. Everything else ends without a trace: when a screen seems to ignore a permission request, nothing in the device log says which step it stopped at. I want each silent or ambiguous ending to leave one line that names the permissions involved, and I want the callbacks to behave exactly as they do now.

The most misleading case is a permission that the manifest does not declare. The platform refuses such a request without showing a dialog, so onDenied hears the same list it would hear if the user had tapped no. The right moment to catch this is in start, after the empty check and before the fragment is created, because the missing permissions are known there and the mistake belongs to the developer, not to the user.

To check it I read the package's own requestedPermissions through the package manager and subtract them from the missing list. That array is null when the manifest declares nothing, so in that case every missing permission counts as undeclared. The lookup declares NameNotFoundException, which should not happen for the app's own package, but I log it with its cause and carry on. The request then goes ahead either way, since a diagnostic must not decide whether the system is asked.

Suppose permission is given only CAMERA, and the manifest leaves it out. Today start hands it to the fragment, the system refuses it, and onDenied gets a list with CAMERA in it and no further hint. With the check in place, the same list still reaches onDenied, but before the fragment is added there is a warning saying that CAMERA is not declared and that the system refuses it without asking.

The empty branch in start hides a smaller mistake. If nobody calls permission, nothing is missing, so deliver runs with two empty arrays and onGranted hears success for a request that named nothing. Somebody may rely on that, so the result stays. I only separate the two ways into the branch: zero requested permissions gives a warning, while a set that is already held gives a quiet detail line, because that is the normal path on every later visit.

In deliver, the comment in the loop says that a missing result counts as refused. That is a sound rule, but it erases the difference between a real no and an answer that never came. The platform documents that an interrupted permission interaction can come back with empty arrays. So before the loop I compare the two lengths and warn when there are fewer results than asked permissions.

Take asked as [A, B] and grantResults as a single PERMISSION_GRANTED. Today refused becomes [B] and onDenied receives it, as if B had been turned down. Afterwards refused is still [B] and onDenied still receives it, but the log holds a warning of 1 result for 2 asked permissions, and the detail line, if turned on, reads [A=granted, B=no result]. When start calls with empty arrays, 0 is not less than 0, so the warning stays away.

The branch at the end of deliver has two silent exits. When refused is not empty and denied is null, the refusal simply vanishes, and the user sees a button that does nothing; that deserves a warning with the refused list. When everything is granted and granted is null, the caller may well have chosen not to listen, so a detail line is enough. I add these as else arms and leave the two onAction calls and their arguments alone.

The fragment has its own way of losing a request. Its request field is set by start and is not part of any saved state, so when the system rebuilds the activity, the new fragment has a null request. Overriding onCreate lets me report that once per rebuilt fragment. I considered doing it in onStart, but the comment on the asked flag notes that onStart runs again each time the activity returns to the front, so the same warning would repeat for as long as the leftover fragment lives.

If the system then delivers its answer to that rebuilt fragment, onRequestPermissionsResult returns early because request is null. That same early return also covers answers carrying some other request code, and the two mean very different things. With the right code and no request, an answer is being thrown away, so I warn and include what it said. With another code the fragment is right to ignore it, and a detail line is plenty. The condition and the return keep their present form.

Making the lost request survive a rebuild would be the deeper cure, but it is a different job. The callbacks are plain objects that typically capture the old activity, so they cannot be put into saved state, and rebinding them would need a new contract with callers. For now it is enough that the loss can be seen. For the same reason I leave out any guess about whether the user chose never to be asked again, because the platform's hint for that is ambiguous.

On levels, warnings go out unconditionally, as each marks something a developer should look at. The ordinary steps pass through a small method that first asks Log.isLoggable, which by default admits info and above, so they stay quiet until someone sets the tag to DEBUG on a device. The tag is the class name, which is short enough for the length limit that older Android versions place on tags. The lines carry permission names, result words, counts, a request code, and at most the activity's simple name or the package name, so nothing about the user is written.

I put the shared formatting and the guarded detail method on Request, next to deliver, since the fragment already holds a Request and passes its results there. Both are static, because the fragment needs them even when its own request is null. For callers nothing moves: RegistActivity starts its chain with AndPermission.with(this), and no signature in that chain changes. Beyond building and checking the log lines, the only extra work is one package manager lookup, and only when something really has to be asked.

A test should pin the callbacks first: [A, B] with one granted result still gives onDenied exactly [B], and a request without permissions still gives onGranted an empty list. After that it should check the warnings: one for the short result array, one for a refusal with no onDenied, one for an undeclared permission, and none at all for a permission that is declared and granted. Recreating the activity while the dialog is open should produce the lost-request warning once per new fragment, and no callback.

@@ -11,7 +11,9 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +27,12 @@
  */
 public class AndPermission {
 
+    /**
+     * Tag of every line logged here. Warnings always show; the step by step lines need
+     * {@code adb shell setprop log.tag.AndPermission DEBUG}.
+     */
+    private static final String TAG = "AndPermission";
+
     private final Activity activity;
 
     private AndPermission(Activity activity) {
@@ -79,9 +87,17 @@
             // Nothing to ask: with empty arrays the refused list stays empty, so onGranted runs at
             // once with every requested permission.
             if (missing.isEmpty()) {
+                if (permissions.length == 0) {
+                    Log.w(TAG, "No permission was named for this request, so there is nothing to ask");
+                } else {
+                    debug("Nothing to ask, all held already: " + Arrays.toString(permissions));
+                }
                 deliver(new int[0], new String[0]);
                 return;
             }
+            debug("Going to ask for " + missing + " out of " + Arrays.toString(permissions)
+                    + " from " + activity.getClass().getSimpleName());
+            warnUndeclared(missing);
             // The fragment gets the Request and the missing permissions through plain fields,
             // before it is added.
             RequestFragment fragment = new RequestFragment();
@@ -95,6 +111,14 @@
 
         void deliver(int[] grantResults, String[] asked) {
             List<String> refused = new ArrayList<>();
+            if (asked.length > 0) {
+                debug("The system answered " + describe(asked, grantResults));
+            }
+            // Too few results, often none, mean the dialog was cut short rather than answered.
+            if (grantResults.length < asked.length) {
+                Log.w(TAG, "Got " + grantResults.length + " result(s) for " + asked.length
+                        + " asked permission(s); those without a result count as refused");
+            }
             for (int i = 0; i < asked.length; i++) {
                 // A missing result counts as refused; asked [A, B] with results [GRANTED] refuses
                 // B, and an empty result array refuses all.
@@ -107,12 +131,61 @@
                     // Gets every requested permission, including those already held, not only the
                     // ones asked.
                     granted.onAction(Arrays.asList(permissions));
+                } else {
+                    debug("All granted, but no onGranted callback is set");
                 }
             } else if (denied != null) {
                 // Gets only the asked permissions that were refused; ones already held never
                 // appear here.
                 denied.onAction(refused);
-            }
+            } else {
+                Log.w(TAG, "Refused " + refused + ", but no onDenied callback is set");
+            }
+        }
+
+        /**
+         * The system refuses a permission that the manifest does not declare without showing a
+         * dialog, which otherwise looks just like the user saying no.
+         */
+        private void warnUndeclared(List<String> missing) {
+            String[] declared;
+            try {
+                declared = activity.getPackageManager()
+                        .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS)
+                        .requestedPermissions;
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Cannot read the declared permissions of " + activity.getPackageName(), e);
+                return;
+            }
+            List<String> undeclared = new ArrayList<>(missing);
+            // Null when the manifest declares no permission at all.
+            if (declared != null) {
+                undeclared.removeAll(Arrays.asList(declared));
+            }
+            if (!undeclared.isEmpty()) {
+                Log.w(TAG, "Not declared in the manifest, so the system refuses without asking: "
+                        + undeclared);
+            }
+        }
+
+        /** Logs one step of a request, only when the tag is set to DEBUG. */
+        static void debug(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
+        }
+
+        /** Pairs each permission with its answer, as in [A=granted, B=refused, C=no result]. */
+        static String describe(String[] asked, int[] grantResults) {
+            List<String> answers = new ArrayList<>();
+            for (int i = 0; i < asked.length; i++) {
+                String answer = "no result";
+                if (i < grantResults.length) {
+                    answer = grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "refused";
+                }
+                answers.add(asked[i] + "=" + answer);
+            }
+            return answers.toString();
         }
     }
 
@@ -129,6 +202,16 @@
          * system dialog closes; this flag keeps the request to a single call.
          */
         private boolean asked;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // start always sets the request first, so only a fragment that the system rebuilt
+            // lacks one; the fields are not saved with the activity.
+            if (request == null) {
+                Log.w(TAG, "Fragment rebuilt without its request; a pending answer will reach no callback");
+            }
+        }
 
         @Override
         public void onStart() {
@@ -142,6 +225,12 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode != REQUEST_CODE || request == null) {
+                if (requestCode == REQUEST_CODE) {
+                    Log.w(TAG, "Dropping an answer whose request is gone: "
+                            + Request.describe(permissions, grantResults));
+                } else {
+                    Request.debug("Ignoring an answer with another request code: " + requestCode);
+                }
                 return;
             }
             // The request is cleared before delivering, so a second result for the same code finds
